The scale ruler can only be moved by dragging or flinging it with a finger. On a device with a keyboard, a D-pad or a mouse the ruler cannot be reached by focus at all, so the gram, weight and glucose pickers built on it cannot be set without a touch screen. The arrow keys should move the selection one tick at a time, page keys by ten ticks, and home and end to the ends of the range. A mouse wheel should step it too. The user should see when the ruler has focus. These changes must be reported exactly as a drag is.

Today every user-driven way of moving the ruler starts in onTouchEvent. ACTION_MOVE feeds moveTo with a position derived from finger travel, and ACTION_UP either starts a Scroller fling or snaps to Math.round(pos). computeScroll turns the fling back into ticks. Nothing else calls moveTo. The constructor never makes the view focusable, so keyboard and D-pad focus search skips the ruler entirely. There is also no onKeyDown and no onGenericMotionEvent, which leaves the widget inert to keys and the mouse wheel. For pickers that exist to choose a number, such as the TuneView gram scale over 0..1000 and the WeightTuneView scales over 0..2000, that is a real gap.

The fix belongs in this base class, not in the two subclasses. Keys and the wheel only need pos, the range and moveTo, and all of these live here. moveTo is private and already does the right thing. It clamps, reports through onValueChanged only when the rounded tick changes, and invalidates. If key handling goes through moveTo, callers get exactly the same reporting as a drag: one onValueChanged per new tick, and nothing when the value does not change. I do not want a second reporting path.

I put the shared logic in one small private helper. It takes a target tick, stops any running fling with scroller.forceFinished(true), clamps the target and compares it with pos. If they are equal it returns false, and otherwise it calls moveTo and returns true. The false result matters for focus. When the ruler already sits at mMaxValue and the user presses right, the key should not be swallowed. It should fall through to super.onKeyDown, so the framework's focus search can move on to the next view. A ruler that traps focus at its ends would be worse than one that cannot take focus.

Comparing against pos rather than Math.round(pos) also covers a half-finished fling. A key press can stop a fling midway, say at pos 44.6. The helper computes the target from Math.round(pos), which is 45. A right arrow then asks for 46 and moves there. An end key at a range whose maximum is 44.6's rounded neighbour still moves, because 45 differs from 44.6. The ruler never ends up between ticks after a key, since every target is a whole tick.

For the key map, DPAD_LEFT lowers the value by one and DPAD_RIGHT raises it by one. This matches what is drawn: onDraw places tick i at cx + (i - pos) * lineDivider, so higher ticks are to the right of the marker, and "right" should mean "toward larger numbers". The drag does the opposite only because the finger moves the scale, not the marker. PAGE_UP and PAGE_DOWN move by ten ticks, one long labelled line, following the usual slider convention that page up raises the value. MOVE_HOME and MOVE_END jump to mMinValue and mMaxValue. I leave DPAD_UP and DPAD_DOWN alone so vertical focus navigation still works, and every unhandled key goes to super.onKeyDown. Keys are ignored while the view is disabled, the same as onTouchEvent does when it returns false.

Take TuneView at its default of pos 100 in range 0..1000. Today a right arrow does nothing, because the view never receives focus and would not handle the key anyway. With the change it moves pos to 101 and onValueChanged(101) fires once. Pressing PAGE_UP at 995 asks for 1005, which clamps to 1000, and reports 1000. Pressing right again at 1000 asks for 1001, which clamps back to 1000. That equals pos, so the helper returns false and the key goes to super, where focus can leave the ruler. END at 100 goes straight to 1000 with a single report, not nine hundred.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. It reads AXIS_HSCROLL first and falls back to AXIS_VSCROLL when the horizontal axis is zero, because most wheels only scroll vertically. Only the sign of the axis is used, so each event is one tick, with up or right raising the value. Touchpads deliver fractional axis values, and if I rounded them many small events would do nothing, so I use the sign. If the ruler is already at the end in that direction, the helper returns false and the event goes to super. A scroll view that contains the ruler can then take over the wheel instead of the gesture dying on the ruler.

The view also has to become focusable. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. Focusable in touch mode would let the ruler hold focus while the user is working by touch, and that would change the current touch behaviour. With plain focusability, touch works exactly as now, and focus only appears once the user navigates with keys.

Focus has to be visible, or a keyboard user cannot tell where the arrows act. I keep this small and use the paint already set up for the marker. When isFocused() is true, onDraw draws a line along the bottom edge in markPaint. Its stroke is 2 * density, so centring it at h - density keeps it inside the view. Focus changes have to redraw the view, so onFocusChanged calls super and then invalidate(). That needs android.graphics.Rect for the signature, and the key and wheel code needs android.view.KeyEvent and android.view.InputDevice. All three are framework classes in the same packages the file already imports from.

I consider reusing the fling for keys, calling scroller.startScroll toward the target so each key press animates. That would route reports through computeScroll, and a key press would report several intermediate ticks for PAGE_UP or END. It would also leave pos fractional while a second key arrives, and holding an arrow key with auto-repeat would stack animations. An immediate jump through moveTo is simpler and reports just the value the user asked for.

I also consider adding a public step-size setting so WeightTuneView could step by its own units. No caller needs that yet, and one tick is already the unit every subclass works in, so it would be an option with no user. The page step of ten lines up with the labelled long lines that onDraw draws whenever i % 10 == 0, so it reads naturally whatever the divisor is.

The interaction with the program-set path stays as it is. setPosition and setRange still reset lastReported, so values the program sets remain unreported. A key press after setPosition(100) reports 101 because lastReported is 100. setPosition already calls forceFinished, and the helper does the same, so neither path can be undone by a stale fling. Touch handling is not modified at all.

Two comments become inaccurate. The file header says drags and flings are the user's ways to move pos, and I extend it to name keys and the wheel. The Chinese doc on the abstract onValueChanged says it is called only while the user drags. That is now too narrow, so it should name drags, keys and the wheel, and note that program-set values are not reported, which the header already states.

A test should pin down several cases. A right arrow at pos 100 reports exactly one onValueChanged(101). PAGE_UP near the top clamps and reports the maximum once. A right arrow at mMaxValue and a left arrow at mMinValue return false from onKeyDown, with no report. HOME and END report a single value each. Keys are ignored while disabled. A scroll event with positive AXIS_VSCROLL raises the value by one. Touch dragging still reports as before, and a key press stops a fling in progress.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ruler whose fractional position pos, in ticks, moves under a fixed centre marker.
  * Drags change pos directly, and flings run a Scroller in pixel units that computeScroll converts
- * back to ticks. Every user-driven change goes through moveTo, which clamps pos and calls the
+ * back to ticks. Arrow, page and home/end keys and a mouse wheel move pos by whole ticks.
+ * Every user-driven change goes through moveTo, which clamps pos and calls the
  * subclass's onValueChanged only when the rounded tick changes. setPosition and setRange reset the
  * last reported value, so values the program sets are never reported. Once a release or fling
  * ends, pos is snapped to a whole tick.
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -63,9 +67,12 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		markPaint.setColor(Color.rgb(255, 115, 115));
 		markPaint.setStrokeWidth(2 * density);
-	}
-
-	/** 选中的格数变了（只在用户拖动时调用） */
+		// Lets a keyboard or D-pad reach the ruler, so it can be set without dragging. Touch
+		// behaviour is unchanged because the view is not focusable in touch mode.
+		setFocusable(true);
+	}
+
+	/** 选中的格数变了（只在用户拖动、按键或滚轮时调用，程序设值时不调用） */
 	protected abstract void onValueChanged(int value);
 
 	/** 当前选中的格数 */
@@ -102,6 +109,21 @@
 			onValueChanged(v);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves straight to a whole tick, as keys and the wheel do, stopping any fling first. Returns
+	 * false when the clamped target is where the ruler already is, so the event can go on to the
+	 * parent or to focus search instead of being swallowed at the ends of the range.
+	 */
+	private boolean jumpTo(int target) {
+		scroller.forceFinished(true);
+		float to = clamp(target);
+		if (to == pos) {
+			return false;
+		}
+		moveTo(to);
+		return true;
 	}
 
 	@Override
@@ -138,6 +160,68 @@
 			}
 		}
 		canvas.drawLine(cx, 0, cx, longLine + 4 * density, markPaint);
+		if (isFocused()) {
+			// A line along the bottom edge shows that keys now move the ruler.
+			canvas.drawLine(0, h - density, w, h - density, markPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Right raises the value, since higher ticks are drawn to the right of the marker.
+			// Page keys move by one long line (10 ticks).
+			int current = Math.round(pos);
+			boolean handled = false;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = jumpTo(current - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = jumpTo(current + 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = jumpTo(current - 10);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = jumpTo(current + 10);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = jumpTo(mMinValue);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = jumpTo(mMaxValue);
+				break;
+			}
+			if (handled) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Most wheels only scroll vertically, so that axis is used when there is no
+			// horizontal one. Each event moves one tick; up or right raises the value.
+			float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (delta == 0) {
+				delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			}
+			int ticks = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+			if (ticks != 0 && jumpTo(Math.round(pos) + ticks)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
